A `ForwardingRunnable` can only be built with a bare number for the kind and an untyped target and payload. If a caller picks the wrong number, passes the wrong listener type or fills a pair in the wrong order, the code still compiles. The mistake surfaces later as a ClassCastException, when the runnable runs, far from the code that built it. Callers need a way to build every kind of delivery so that the compiler checks the target, arg and payload. The existing constructors and numbers must keep working exactly as they do now.

`run()` chooses what to do from an integer. Each branch then casts `target` and `payload` to the types that the number implies. The class comment admits the consequence: mismatched types fail with ClassCastException only when the runnable runs. A runnable is normally posted somewhere and executed later, so the stack trace of such a failure probably shows the executing thread and not the code that chose the wrong number.

The cause is that the link between a number and its types exists only inside `run()`. Whoever writes a call must read the branch for kind 2 to learn that it needs a `DrmEventDispatcher` and a `Listener`, and the compiler cannot help. The labels are plain literals, so the branches themselves do not say what they are for either.

A wrong payload for kind 4 shows the problem. Suppose a caller builds the runnable from a `CanvasDrawer`, 2, an IllegalStateException and 4. That compiles today. When it runs, the branch casts the payload to `PackageManager.NameNotFoundException` and throws. With a typed `canvasError` function whose third parameter is `PackageManager.NameNotFoundException`, the same call is rejected at compile time. A correct exception with code 2 still produces a kind 4 runnable, which ends in `onError(2, exception)` as before.

The pair payloads are more error-prone still. Kind 1 reads `pair.first as Int` for the window index and `pair.second as MediaPeriodId` for the period. A caller who builds the pair the other way round gets no warning, and the first cast fails at run time. If the function takes `windowIndex` and `mediaPeriodId` as separate parameters and assembles the pair itself, the order is decided in one place. For window index 3 and state 4, the branch receives a pair whose first element is 3 and an `arg` of 4. It then calls `onDrmSessionAcquired(3, mediaPeriodId, 4)`, exactly as a correct hand-built pair does today.

The last branch has a quieter version of the same weakness. It casts the payload to `Z2Invoker` inside the loop, after setting `holder.needsIterationFinishedEvent` to true. A wrong payload therefore goes unnoticed when no holder reaches that line, and otherwise it leaves a holder marked before the exception is thrown. A typed `invoker` parameter prevents the mistake before any holder is touched, so I do not need to reorder the loop.

I considered checking the types in the constructor instead. That would move the failure closer to the caller, but it would still be a run-time failure, and it would change when the exception appears for code that uses the constructors now. It would also repeat every cast from `run()` in a second `when`. Functions in the companion object move the error to compile time and leave the constructors alone.

Replacing `kind` with subclasses or an enum would be a bigger break. Callers pass integers today, and the constructors have to go on accepting them. I therefore keep the integers, give them private names in the companion object, and use those names both as branch labels and in the new functions. The number and the types that belong to it then meet in one function per kind. The names stay private because nobody needs to pass them by hand once the functions exist.

Four kinds report an acquired DRM session, and they differ mainly in the types involved, though kind 0 also calls the two-argument overload first. I give them one name, `drmSessionAcquired`, with four overloads: one for `Chunk`, one for `n0_2`, one for `DrmEventDispatcher` and one for `I8Holder`. The argument types select the kind, so a caller cannot combine the `Chunk` source with a listener meant for the dispatcher. The two event fan-outs share `sendEvent` in the same way. Their sets both erase to `CopyOnWriteArraySet`, but `Invoker` and `Z2Invoker` are different types, so the two overloads do not clash on the JVM.

The default branch needs care, because it has no number of its own. Every value outside 0 to 8 reaches `else`, and that must stay true for callers that already rely on it. The typed function still has to pass something, so I use 9, the first value after the named kinds. I leave `else` in place and do not turn it into a branch for 9 with an error for the rest. A comment beside that constant records why it has no label in `run()`.

The functions cannot remove every cast. Kind 1 reads `c` from the `n0_2` and casts it to `ServiceHost`, then casts the `listener` inside. Kind 5 casts the `value` inside the `SynchronousResult` to `Serializable`. Those values sit inside objects the caller hands over, and their declared types are evidently wider than what the branch needs. Such a mismatch still fails when the runnable runs, and the class comment should say so plainly instead of promising full safety.

The comment on the class must change for another reason as well. It currently presents the late ClassCastException as the fate of any mismatch, and that will hold only for the constructors and for nested values. I rewrite it so that readers find the typed functions first and understand what the constructors still allow.

Nullability stays as strict as it is now. The pair elements are cast to non-null types, so a null period id already fails in kind 1. A non-null `mediaPeriodId` parameter states the same requirement earlier. The `Pair` in this file is the Android one, because the branches cast to the imported type. The new functions must build that same type, and the existing import takes care of it.

The new functions are public and mention types such as `Chunk`, `ComponentHost` and `ListenerHolder` in their signatures. Kotlin rejects a public function that exposes an internal type, so all of these have to be public. They probably are, since they come from several packages, but compiling the module will settle it. Existing callers can move to the functions gradually, because nothing about the constructors changes.

A test should pin down the mapping from each function to its runnable. For every function it can check that `kind` has the expected number, that `arg` holds the integer passed in, and that `target` is the same object, and for all but the two pair kinds that `payload` is the same object too. For the two pair kinds it should check that `first` is the window index and `second` is the id or key. One more case should build a runnable through the constructor with a kind such as 42 and a set of `Z2ListenerHolder`, and confirm that it still takes the default fan-out. The compile-time rejections need no run-time test, since the parameter types are the guarantee.

@@ -36,8 +36,10 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The meaning of arg and payload depends on kind, and mismatched types fail with
- * ClassCastException only when the runnable runs.
+ * The meaning of arg and payload depends on kind. The functions in the companion object build each
+ * kind from typed parameters, so a wrong target or payload does not compile. The constructors take
+ * any combination, and mismatched types passed to them fail with ClassCastException only when the
+ * runnable runs. The same holds for values that a branch reads from inside target or payload.
  */
 class ForwardingRunnable(
     val target: Any,
@@ -54,7 +56,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CHUNK_DRM -> {
                 val chunk = target as Chunk
                 val windowIndex = chunk.windowIndex
                 val listener = payload as DrmEventListener
@@ -64,22 +66,24 @@
                 listener.onDrmSessionAcquired(windowIndex, mediaPeriodId)
                 listener.onDrmSessionAcquired(windowIndex, mediaPeriodId, arg)
             }
-            1 -> {
+            KIND_ANALYTICS_DRM -> {
                 val analyticsCollector = ((target as n0_2).c as ServiceHost).listener as AnalyticsCollector
                 // The payload pair carries the window index first and the media period id second.
                 val pair = payload as Pair<*, *>
                 analyticsCollector.onDrmSessionAcquired(pair.first as Int, pair.second as MediaPeriodId, arg)
             }
-            2 -> {
+            KIND_DISPATCHER_DRM -> {
                 val dispatcher = target as DrmEventDispatcher
                 val listener = payload as Listener
                 val mediaPeriodId = dispatcher.mediaPeriodId
                 val state = arg
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, mediaPeriodId, state)
             }
-            3 -> ((target as Holder).callback as Callback).notifyResultChanged(arg, payload as Serializable)
-            4 -> (target as CanvasDrawer).onError(arg, payload as PackageManager.NameNotFoundException)
-            5 -> {
+            KIND_RESULT_CHANGED ->
+                ((target as Holder).callback as Callback).notifyResultChanged(arg, payload as Serializable)
+            KIND_CANVAS_ERROR ->
+                (target as CanvasDrawer).onError(arg, payload as PackageManager.NameNotFoundException)
+            KIND_ACTIVITY_RESULT -> {
                 val registry: ResultRegistry = target as ComponentHost
                 val result = (payload as SynchronousResult).value as Serializable
                 // The request code in arg is mapped to a key; an unknown code drops the result
@@ -102,7 +106,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SEND_FAILURE -> {
                 val registry: ResultRegistry = target as ComponentHost
                 val exception = payload as IntentSender.SendIntentException
                 // Wraps the send failure in an intent with the activity-result intent-sender
@@ -116,12 +120,12 @@
                     )
                 registry.dispatchResult(arg, 0, intent)
             }
-            7 -> {
+            KIND_SESSION_KEY_DRM -> {
                 val listener = ((target as I8Holder).forwarder as ServiceHost).listener as W8Listener
                 val pair = payload as Pair<*, *>
                 listener.onDrmSessionAcquired(pair.first as Int, pair.second as SessionKey, arg)
             }
-            8 -> {
+            KIND_EXO_EVENT -> {
                 // Iterating a copy-on-write set walks a snapshot, so holders added or removed
                 // during the loop do not change this pass. Released holders are skipped. An arg of
                 // -1 adds no flag, but needsIterationFinishedEvent is still set before the
@@ -152,4 +156,90 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CHUNK_DRM = 0
+        private const val KIND_ANALYTICS_DRM = 1
+        private const val KIND_DISPATCHER_DRM = 2
+        private const val KIND_RESULT_CHANGED = 3
+        private const val KIND_CANVAS_ERROR = 4
+        private const val KIND_ACTIVITY_RESULT = 5
+        private const val KIND_SEND_FAILURE = 6
+        private const val KIND_SESSION_KEY_DRM = 7
+        private const val KIND_EXO_EVENT = 8
+
+        // Has no label in run(), because every kind outside 0 to 8 reaches the else branch.
+        private const val KIND_MEDIA3_EVENT = 9
+
+        /** Reports an acquired DRM session of [chunk] to [listener]. */
+        fun drmSessionAcquired(
+            chunk: Chunk,
+            listener: DrmEventListener,
+            state: Int,
+        ): ForwardingRunnable = ForwardingRunnable(chunk, state, listener, KIND_CHUNK_DRM)
+
+        /** Reports an acquired DRM session to the analytics collector reached through [source]. */
+        fun drmSessionAcquired(
+            source: n0_2,
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId,
+            state: Int,
+        ): ForwardingRunnable =
+            ForwardingRunnable(source, state, Pair(windowIndex, mediaPeriodId), KIND_ANALYTICS_DRM)
+
+        /** Reports an acquired DRM session of [dispatcher] to [listener]. */
+        fun drmSessionAcquired(
+            dispatcher: DrmEventDispatcher,
+            listener: Listener,
+            state: Int,
+        ): ForwardingRunnable = ForwardingRunnable(dispatcher, state, listener, KIND_DISPATCHER_DRM)
+
+        /** Reports an acquired DRM session to the listener reached through [holder]. */
+        fun drmSessionAcquired(
+            holder: I8Holder,
+            windowIndex: Int,
+            sessionKey: SessionKey,
+            state: Int,
+        ): ForwardingRunnable =
+            ForwardingRunnable(holder, state, Pair(windowIndex, sessionKey), KIND_SESSION_KEY_DRM)
+
+        /** Notifies the callback of [holder] that the result has changed. */
+        fun resultChanged(holder: Holder, code: Int, value: Serializable): ForwardingRunnable =
+            ForwardingRunnable(holder, code, value, KIND_RESULT_CHANGED)
+
+        /** Reports [exception] to [drawer] with the error [code]. */
+        fun canvasError(
+            drawer: CanvasDrawer,
+            code: Int,
+            exception: PackageManager.NameNotFoundException,
+        ): ForwardingRunnable = ForwardingRunnable(drawer, code, exception, KIND_CANVAS_ERROR)
+
+        /** Delivers the value of [result] through [host] for [requestCode]. */
+        fun activityResult(
+            host: ComponentHost,
+            requestCode: Int,
+            result: SynchronousResult,
+        ): ForwardingRunnable = ForwardingRunnable(host, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Delivers the send failure [exception] through [host] for [requestCode]. */
+        fun intentSendFailure(
+            host: ComponentHost,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): ForwardingRunnable = ForwardingRunnable(host, requestCode, exception, KIND_SEND_FAILURE)
+
+        /** Fans [invoker] out over [holders]; an [eventFlag] of -1 adds no flag. */
+        fun sendEvent(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            eventFlag: Int,
+            invoker: Invoker,
+        ): ForwardingRunnable = ForwardingRunnable(holders, eventFlag, invoker, KIND_EXO_EVENT)
+
+        /** Fans [invoker] out over [holders]; an [eventFlag] of -1 adds no flag. */
+        fun sendEvent(
+            holders: CopyOnWriteArraySet<Z2ListenerHolder>,
+            eventFlag: Int,
+            invoker: Z2Invoker,
+        ): ForwardingRunnable = ForwardingRunnable(holders, eventFlag, invoker, KIND_MEDIA3_EVENT)
+    }
 }
